The notification settings can be written out as an 11-byte array, but nothing turns such an array back into settings. Any code that receives these bytes has to pick them apart by index itself and pass the signed bytes straight into the int fields. That repeats the layout in several places, and a stored 255 comes back as -1. I want the settings class to read its own byte layout back, from the start of an array or from a given position in a longer frame. Values from 0 to 255 should survive a round trip unchanged, and the storage id should not be touched. Arrays that are too short should fail clearly.

Today the class only goes one way. getBytes allocates `new byte[11]` and stores each setting at a fixed index, from shake at 0 through line at 10, narrowing each int to its low 8 bits with a plain `(byte)` cast. The comment above it says a receiver must read them in that order. Nothing in the class does that reading. The layout is defined here, but its inverse has to live somewhere else.

In practice the inverse does live somewhere else. The protocol parser fills an entity by calling setShake(payload[0]), setComeCall(payload[1]), setQq(payload[4]) and so on. It hard-codes the same indices a second time. It also passes a Java byte into an int setter, which sign-extends. If the band ever sends 0xFF for a setting, the entity ends up holding -1, not 255. getBytes would still write it back as 0xFF, so the device never notices. But anything that compares the int, for example against 1 for "on", sees a value that did not exist on either side. The layout and its reading also drift apart easily. Indices 2, 3, 5 and so on appear only by convention in two files.

The gap is a matching reader that belongs to this class. I plan an instance method readBytes(byte[] bytes, int offset). It reads eleven consecutive bytes starting at offset into the fields in the same order getBytes writes them, each masked with `& 0xFF`. A one-argument readBytes(byte[]) reads from index 0. A constructor taking a Long id and a byte array sets the id and then reads from index 0. That gives a one-step way to build a filled entity.

I considered a static fromBytes factory instead of an instance method, but the instance method fits better. The data store copies the old id onto a fresh entity before saving, so entities are already updated in place around their ids. Reading into an existing object leaves the id alone, which is what that pattern wants. The constructor covers the case where a new object is wanted, and it takes the id explicitly because the bytes never carry one. The `// The id is not included.` comment in getBytes already says so.

The offset exists because these eleven bytes usually arrive inside a larger frame with a header in front of them. Without an offset, every caller would have to copy the slice out first just to hand it over. Bytes after the eleventh are ignored. That lets a caller pass the whole remaining frame without working out its exact end.

I am masking rather than keeping the sign because the fields are ints and the byte on the wire is effectively unsigned. With the mask, every value getBytes can produce from the range 0 to 255 comes back unchanged. Values outside that range cannot survive the masked read, because getBytes already threw the high bits away. 256 is written as 0 and read back as 0. An int of -1 is written as 0xFF and read back as 255. I will say this in the getBytes comment, so nobody expects negative settings to round-trip.

For validation, I check that offset is not negative and that `bytes.length - offset` is at least the layout length. If either fails, I throw IllegalArgumentException with the needed count, the offset and the actual array length. The subtraction cannot overflow, since both values are non-negative once the first test passes. I am not adding a separate null check. A null array fails on `bytes.length` as it would anywhere else, and guarding it is not the purpose here. The check runs before any field is written. So a rejected call leaves the entity exactly as it was, instead of half updated.

The literal 11 should stop being a bare number. A public constant BYTE_LENGTH set to 11 goes next to the fields. getBytes uses it for its allocation and readBytes uses it for its length check. That way the writer and the reader cannot disagree about the size. The constant is public because a caller slicing frames needs to know how far the settings run. The array getBytes returns has exactly the same length and contents as today.

Two comments need to follow. The file header says the class turns its settings into an 11-byte array and that the only range limit is the narrowing in getBytes. It should also say the same array can be read back, and that the reader sees each byte as 0 to 255. The getBytes comment should point to the reader and state the 0 to 255 round-trip range. Its existing examples of 1, 255 and 256 stay as they are.

Here is one example. An entity has shake 1, comeCall 1, line 255 and everything else 0. getBytes gives 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, -1. Reading that the way the parser does today gives line = -1. With readBytes(bytes) the fields come back as shake 1, comeCall 1 and line 255, the same as before writing, and the id is whatever it was. Here is a second one. A five-byte header is followed by those eleven bytes, in an array of 16. readBytes(frame, 5) reads indices 5 through 15. readBytes(frame, 6) fails, because 16 - 6 is 10, which is less than 11. An offset of -1 fails before any index is touched.

Nothing existing changes behaviour. The twelve-argument constructor, the no-arg constructor, every getter and setter, and getBytes keep their signatures and results. The parser and presenter code keeps compiling and gets the same values it gets now. The parser could later switch to the new reader, but that belongs in its own file, and it would change what a 0xFF byte turns into there. One small point is that the new constructor calls readBytes, which a subclass could override. The class has no subclasses I know of, so I accept that rather than duplicating the body.

Tests should pin down a few cases. One is the round trip for a sample using 0, 1 and 255 in different slots. Another is that the masking turns a stored -1 byte into 255. Reading at a non-zero offset should take the right eleven bytes, and trailing bytes should be ignored. A negative offset and an array one byte too short should each throw. A failed read should leave the previous field values and the id intact. The new constructor should store the given id and the decoded settings, with null allowed for the id as with the other constructors.

@@ -1,7 +1,8 @@
 /*
  * Stores one set of notification settings, a shake value plus one int per messaging app, with a
- * Long id for storage, and turns them into an 11-byte array through getBytes. The fields carry no
- * checks; the only range limit is the byte narrowing in getBytes.
+ * Long id for storage, and turns them into an 11-byte array through getBytes; readBytes and the
+ * byte-array constructor read that array back. The fields carry no checks; the only range limit
+ * is the byte narrowing in getBytes, and the reader sees each byte as a value from 0 to 255.
  */
 package com.fenrozo.tomato.sport.mvp.model.entity.ble;
 
@@ -26,6 +27,11 @@
     private int whatsApp;
     private int instagram;
     private int line;
+
+    /**
+     * Number of bytes written by getBytes and read by readBytes, one per setting.
+     */
+    public static final int BYTE_LENGTH = 11;
 
 
     /**
@@ -55,6 +61,15 @@
 
     }
 
+    /**
+     * Builds the settings from the layout written by getBytes, reading from index 0. The id is
+     * stored as given, since the bytes do not carry it.
+     */
+    public BleAncsEntity(Long id, byte[] bytes) {
+        this.id = id;
+        readBytes(bytes, 0);
+    }
+
 
     public Long getId() {
         return this.id;
@@ -154,12 +169,13 @@
 
     /**
      * Writes one byte per setting at a fixed index, shake at 0 through line at 10, so a receiver
-     * must read them in that order. Each int is narrowed to its low 8 bits: 1 stays 1, 255 becomes
-     * -1 as a signed byte, 256 becomes 0.
+     * must read them in that order; readBytes reads the same layout back. Each int is narrowed to
+     * its low 8 bits: 1 stays 1, 255 becomes -1 as a signed byte, 256 becomes 0. Only values from 0
+     * to 255 survive a round trip through readBytes.
      */
     public byte[] getBytes() {
         // The id is not included.
-        byte[] bytes = new byte[11];
+        byte[] bytes = new byte[BYTE_LENGTH];
         bytes[0] = (byte) shake;
         bytes[1] = (byte) comeCall;
         bytes[2] = (byte) sms;
@@ -173,4 +189,36 @@
         bytes[10] = (byte) line;
         return bytes;
     }
+
+    /**
+     * Reads the settings back from the layout written by getBytes, starting at index 0.
+     */
+    public void readBytes(byte[] bytes) {
+        readBytes(bytes, 0);
+    }
+
+    /**
+     * Reads the settings back from the layout written by getBytes, starting at offset, so a frame
+     * with a header in front can be passed as is. Each byte is read as unsigned, giving 0 to 255,
+     * so a value that getBytes wrote from that range comes back unchanged. Bytes after the last
+     * setting are ignored. The id is left as it is, and nothing is changed if the array is too
+     * short.
+     */
+    public void readBytes(byte[] bytes, int offset) {
+        if (offset < 0 || bytes.length - offset < BYTE_LENGTH) {
+            throw new IllegalArgumentException("need " + BYTE_LENGTH + " bytes from offset "
+                    + offset + ", got array of " + bytes.length);
+        }
+        shake = bytes[offset] & 0xFF;
+        comeCall = bytes[offset + 1] & 0xFF;
+        sms = bytes[offset + 2] & 0xFF;
+        weChat = bytes[offset + 3] & 0xFF;
+        qq = bytes[offset + 4] & 0xFF;
+        weiBo = bytes[offset + 5] & 0xFF;
+        faceBook = bytes[offset + 6] & 0xFF;
+        twitter = bytes[offset + 7] & 0xFF;
+        whatsApp = bytes[offset + 8] & 0xFF;
+        instagram = bytes[offset + 9] & 0xFF;
+        line = bytes[offset + 10] & 0xFF;
+    }
 }
